The profile screen always opens on the "my info" tab, so a screen that wants the user to fill in the bb data can only send them to the wrong tab and leave them to find the other one. Let the launching intent ask for the bb tab through an optional Int extra, InfoActivity.EXTRA_TAB, where 0 means my info and 1 means bb info. If the extra is missing or unknown, or the user may not use the bb tab, the screen opens on my info. Switching tabs must work, and the tab colours must match the visible tab, whichever tab opens first.

setUpData calls showFragment(0) unconditionally, so the first page is fixed in the code and the launching intent has no influence on it. The bb tab is a full second page with its own fragment, yet the only way to reach it is to land on my info first and then tap bb_info. That is an awkward detour for any entry point that is about the bb.

The obvious first step is to read an Int extra in setUpData and pass it to showFragment. That alone is not enough, because two other parts of the class assume that tab 0 always comes first. One is the pair of tab click branches, and the other is the colouring of the tab headers.

The click branches for bb_info and my_info both start with myInfoFragment!!.queryHasChange(). Today that assertion holds once setUpData has run, because setUpData always creates the my-info fragment. If the screen opens on bb info, myInfoFragment is still null, and the first tap on my_info would throw a NullPointerException. I therefore write the check as myInfoFragment?.queryHasChange() == true. A fragment that was never created holds no edits, so treating null as "no changes" is the correct answer and not just a way to silence the crash.

I could avoid the null case by creating both fragments up front and hiding one. That would work against the way showFragment receives a position and shows one page, and it would build a my-info page that the user may never look at. The null-safe check is smaller, and it keeps each fragment's creation tied to its first showing.

The colours are the second assumption. The highlight is set separately in each click branch and twice more in the discard branch of the popup, always with the same four calls: shape_login_btn2 and white for the active header, background 0 and #6A3B00 for the other. A start on bb info needs that highlight too, and a fifth copy would be easy to get wrong. I put the fragment switch and the colours into one private showTab(position), and the start, both clicks and the discard branch all go through it. The discard branch then only has to pick the tab opposite pagePosition.

Availability matters as much as the request. initView makes the bb header clickable only when the user is not a teacher and Constans.CHOOSEBB is not null; otherwise it dims the header and removes its listener. An extra must not get around that rule, so setUpData honours a request for bb info only under the same condition. The condition now lives in isBBTabAvailable, which initView, setUpData and showTab share. If the request cannot be met, my info opens instead, which is a usable page for every user.

showTab also consults isBBTabAvailable before it paints anything. The my_info branch already has that guard today, so the dimmed bb header of a teacher stays dimmed after a tap on my_info. The bb_info branch and the discard branch have no such guard at present, but both deal with a bb tab that initView has already found available. The result would differ only if CHOOSEBB became null while the screen is open. In that case the page still switches and only the repaint is skipped, which I accept.

Take an intent with EXTRA_TAB set to 1, for a non-teacher with CHOOSEBB set. With the present lines the extra is ignored, showFragment(0) runs and my info appears. With the new lines wantsBB is true and the tab is available, so showTab(1) shows the bb page and gives bb_info the active background and white text. A tap on my_info then finds myInfoFragment null, the comparison with true yields false, tabChange becomes false and showTab(0) creates the my-info page. With only the start changed and the !! kept, that same tap would crash.

Now take an intent with the value 7, or with no extra at all. getIntExtra returns 7 in the first case and the default TAB_MY_INFO in the second. Neither equals TAB_BB_INFO, so showTab(0) runs. A teacher who arrives with the value 1 gets showTab(0) as well. Both MeFragment classes start the screen with an ordinary Intent for InfoActivity, and they probably carry no extra under this key, so they keep landing on my info. I make the key and the two tab values public constants in the companion object, so that a caller does not have to write bare numbers.

One small effect reaches ordinary starts too. When the bb tab is available, setUpData now paints the headers as a tap on my_info does, instead of relying on the layout's initial look. I expect the layout already shows my_info as active, so nothing should change on screen, but that is worth checking against act_info. In return, the headers agree with the page even if the user taps bb_info before the data arrives. That tap throws today and is harmless with the null-safe check.

Opening tab 0 still needs userInfo, so the order in which getInfoSuccess stores the user before setUpData runs remains a requirement, and the comment there keeps saying so. BBInfoFragment takes no constructor arguments, so it probably loads its own data and does not depend on the my-info page having been created first. That should be confirmed by opening the bb page directly. The header comment of the class also has to mention the extra, since it describes tab 0 as the only starting point.

A test should pin down the starting tab for four intents: no extra, 0, 1 and an unknown value, each with the bb tab available. It should repeat the value 1 for a teacher and for a null CHOOSEBB, and expect my info both times. The most valuable case starts on bb info, taps my_info, then makes an edit and taps bb_info. It should expect no crash on the first tap and the popup on the second, and after the discard button the bb page should be visible with its header highlighted.

@@ -2,7 +2,8 @@
  * Lets the user edit profile data in one of two tabs, "my info" and "bb info", which share one
  * container, plus a save button and a confirmation popup for unsaved edits. getData asks the
  * presenter for the user, and getInfoSuccess stores it; setUpData then shows tab 0, which needs
- * that user. Tab clicks, the back key and the back buttons first ask
+ * that user, or tab 1 when the launching intent asks for it through EXTRA_TAB and the bb tab is
+ * available. Tab clicks, the back key and the back buttons first ask
  * myInfoFragment.queryHasChange(). If it has changes, they open hintPop and record in tabChange
  * whether discarding should switch tabs or leave. The popup's left button discards the edits and
  * its right button saves.
@@ -34,6 +35,16 @@
 
 class InfoActivity : BaseActivity(), InfoContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open first, TAB_MY_INFO or TAB_BB_INFO. Without it,
+         * or when the bb tab is not available to the user, the screen opens on my info.
+         */
+        const val EXTRA_TAB = "info_tab"
+        const val TAB_MY_INFO = 0
+        const val TAB_BB_INFO = 1
+    }
+
     /**
      * Created lazily but first touched in the init block, so the presenter is attached while the
      * activity is constructed; onDestroy detaches it.
@@ -85,7 +96,7 @@
         hintPop?.setRightString("保存")
         // The bb tab is clickable only for non-teacher users with Constans.CHOOSEBB set; otherwise
         // it is drawn in #806A3B00, the same colour at 0x80 alpha, and its listener is removed.
-        if (ExtUtils.queryUserIdentity() != UserIdentity.TEACHER.identity && Constans.CHOOSEBB != null) {
+        if (isBBTabAvailable()) {
             findViewById<TextView>(R.id.bb_info).setTextColor(Color.parseColor("#6A3B00"))
             findViewById<TextView>(R.id.bb_info).setOnClickListener(this)
         } else {
@@ -103,9 +114,33 @@
     }
 
     override fun setUpData() {
-        // showFragment(0) dereferences userInfo!!, so getInfoSuccess must already have stored the
-        // user when this runs.
-        showFragment(0)
+        // The first showing of tab 0 dereferences userInfo!!, so getInfoSuccess must already have
+        // stored the user when this runs.
+        val wantsBB = intent.getIntExtra(EXTRA_TAB, TAB_MY_INFO) == TAB_BB_INFO
+        showTab(if (wantsBB && isBBTabAvailable()) TAB_BB_INFO else TAB_MY_INFO)
+    }
+
+    /*bb的资料是否可以查看*/
+    private fun isBBTabAvailable(): Boolean {
+        return ExtUtils.queryUserIdentity() != UserIdentity.TEACHER.identity && Constans.CHOOSEBB != null
+    }
+
+    /*切换到指定的tab，并更新tab的颜色*/
+    private fun showTab(position: Int) {
+        showFragment(position)
+        // Without the bb tab there is nothing to switch between, so the colours set in initView
+        // stay as they are.
+        if (!isBBTabAvailable()) {
+            return
+        }
+        val myTab = findViewById<TextView>(R.id.my_info)
+        val bbTab = findViewById<TextView>(R.id.bb_info)
+        val activeTab = if (position == TAB_MY_INFO) myTab else bbTab
+        val otherTab = if (position == TAB_MY_INFO) bbTab else myTab
+        activeTab.setBackgroundResource(R.drawable.shape_login_btn2)
+        activeTab.setTextColor(Color.WHITE)
+        otherTab.setBackgroundColor(0)
+        otherTab.setTextColor(Color.parseColor("#6A3B00"))
     }
 
     /*显示fragment的方法*/
@@ -179,23 +214,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bb_info -> {   //切换到bb的资料
-                // myInfoFragment!! needs setUpData to have run. With changes, the switch to tab 1
-                // is remembered and the user is asked; otherwise the active tab gets
-                // shape_login_btn2 with white text and the other gets colour 0 with #6A3B00 text.
-                if (myInfoFragment!!.queryHasChange()){
+                // myInfoFragment is null until tab 0 has been shown once, and then it has no
+                // changes. With changes, the switch to tab 1 is remembered and the user is asked;
+                // otherwise the tab is switched at once.
+                if (myInfoFragment?.queryHasChange() == true){
                     tabChange=true
                     hintPop?.showAtLocation(findViewById<LinearLayout>(R.id.info_main),Gravity.CENTER,0,0)
                 }else{
                     tabChange=false
-                    showFragment(1)
-                    findViewById<TextView>(R.id.my_info).setBackgroundColor(0)
-                    findViewById<TextView>(R.id.my_info).setTextColor(Color.parseColor("#6A3B00"))
-                    findViewById<TextView>(R.id.bb_info).setBackgroundResource(R.drawable.shape_login_btn2)
-                    findViewById<TextView>(R.id.bb_info).setTextColor(Color.WHITE)
+                    showTab(TAB_BB_INFO)
                 }
             }
             R.id.my_info -> {   //切换到我的
-                if (myInfoFragment!!.queryHasChange()){
+                if (myInfoFragment?.queryHasChange() == true){
                     hintPop!!.showAtLocation(findViewById<LinearLayout>(R.id.info_main),Gravity.CENTER,0,0)
                     // A switch is pending only when tab 1 is showing. Clicking my_info while on
                     // tab 0 with edits still opens the popup, but discarding then finishes the
@@ -203,15 +234,7 @@
                     tabChange=pagePosition!=0
                 }else{
                     tabChange=false
-                    showFragment(0)
-                    // The tab colours are changed only when the bb tab is available, matching the
-                    // check in initView.
-                    if (ExtUtils.queryUserIdentity() != UserIdentity.TEACHER.identity && Constans.CHOOSEBB != null){
-                        findViewById<TextView>(R.id.my_info).setBackgroundResource(R.drawable.shape_login_btn2)
-                        findViewById<TextView>(R.id.my_info).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.bb_info).setBackgroundColor(0)
-                        findViewById<TextView>(R.id.bb_info).setTextColor(Color.parseColor("#6A3B00"))
-                    }
+                    showTab(TAB_MY_INFO)
                 }
             }
             // Covers both this layout's back icon and the shared title bar's left button.
@@ -236,19 +259,7 @@
                 // gives showFragment(1) and highlights the bb tab.
                 if (tabChange) {
                     tabChange=false
-                    if (pagePosition == 0) {
-                        showFragment(1)
-                        findViewById<TextView>(R.id.my_info).setBackgroundColor(0)
-                        findViewById<TextView>(R.id.my_info).setTextColor(Color.parseColor("#6A3B00"))
-                        findViewById<TextView>(R.id.bb_info).setBackgroundResource(R.drawable.shape_login_btn2)
-                        findViewById<TextView>(R.id.bb_info).setTextColor(Color.WHITE)
-                    } else {
-                        showFragment(0)
-                        findViewById<TextView>(R.id.my_info).setBackgroundResource(R.drawable.shape_login_btn2)
-                        findViewById<TextView>(R.id.my_info).setTextColor(Color.WHITE)
-                        findViewById<TextView>(R.id.bb_info).setBackgroundColor(0)
-                        findViewById<TextView>(R.id.bb_info).setTextColor(Color.parseColor("#6A3B00"))
-                    }
+                    showTab(if (pagePosition == TAB_MY_INFO) TAB_BB_INFO else TAB_MY_INFO)
                 } else {
                     finish()
                 }
